The helper tests leave two plain gaps. The file saver is only exercised when its directory is missing or the target file already exists. Nothing checks that a new name saved into an existing directory gets copied, or that the earlier file is left alone. The inverted text view is only drawn at 200 by 50, so a view that always turned about (100, 25) would still pass. I want both cases covered, with the recording canvas shared between the view tests, so that regressions in these everyday paths show up.

The file checks three helpers under Robolectric. The file saver test copies the icon resource into a saved/icons directory that does not exist yet. It then overwrites the copy with one byte and saves again. That second save must report success, return a null Uri and keep the one-byte file. So two situations are pinned down: a missing directory with a missing file, and an existing directory with an existing file.

The third situation, and probably the most common one in real use, is missing: the directory already exists but the file name is new. This is where a saver goes wrong if it treats "the directory exists" as "there is nothing to do". It also goes wrong if it fails because a mkdirs-style call returns false for a directory that is already there. I can't tell from here how FileSaver makes the directory, but its method takes the directory and the name separately, so it probably checks both. A test should show that the two checks are independent.

The new case saves icon.png first, which creates the directory. It then saves copy.png into the same directory. The checks mirror the first test. The result must report true. Its Uri path must equal new File(dir, "copy.png").getPath(), which is the same form the first test already expects for icon.png. The bytes of copy.png must equal the raw resource. The bytes of icon.png must also still equal the resource, so writing one name does not touch another. For example, with the resource bytes read into icon, copy.png read back must be exactly icon, and so must icon.png.

Robolectric probably gives each test a fresh files directory. The existing test already relies on that, since its comment says saved/icons is never made by the test. The new test relies on it in the same way. It doesn't need the directory to be missing at the start, because its first save handles either state. Its first assertion only checks the success flag, so it doesn't care whether the Uri is set.

The inverted text view test records save, translate, rotate and restore calls through an anonymous Canvas subclass built on a 200 by 50 bitmap. It lays the view out at 0, 0, 200, 50 and expects the second and fourth calls to be "translate 100.0 25.0" and "translate -100.0 -25.0". Those numbers are half of 200 and 50, but they are also the only size ever tried. A view that translated by a constant 100 and 25 would produce exactly the same strings. So the test doesn't show that the pivot follows the view's own size, which is the point of turning about the centre.

A second layout size closes that gap. I pick 120 by 40 because both sides are even. Half of each is then a whole number, 60 and 20, and the expected strings are "translate 60.0 20.0" and "translate -60.0 -20.0". That holds whether the view halves its width with float or integer division. Odd sizes would make the expected text depend on that detail, and this test is about the centre moving with the layout, not about rounding. Under a hard-coded pivot, the 120 by 40 case would record "translate 100.0 25.0" and fail at index 1. Under a pivot taken from the width and height, it records the 60 and 20 values and passes.

The new view test needs the same recording canvas, just with a different bitmap size. Copying the anonymous class, with its four overrides, into a second test would be long and would let the two copies drift apart. So I move it into a private static helper in the test class. The helper takes the width, the height and the list to record into, and returns the canvas. The list parameter need only be effectively final for the anonymous subclass to capture it, but declaring it final matches the file's existing style of declaring calls final. The explanatory comment about recording every call in order, while still drawing, moves with the class and now mentions the size of the bitmap.

The existing test then builds its canvas with the helper at 200 by 50. Nothing else in it changes. Its list, its layout, the saved count and every assertion stay exactly as they are, so no existing check is loosened. The list no longer needs to be final there, but keeping the declaration as it was avoids touching a line that has no reason to change.

In the new size test I check the first four recorded calls: save at index 0, the positive translate at index 1, "rotate 180.0" at index 2 and the negative translate at index 3. I also check that the last call is restore and that the save count returns to what it was before drawing. These repeat the structure of the existing test at a different size. That shows the balancing of save and restore doesn't depend on the bitmap being 200 by 50. As in the existing test, text drawing may add calls between index 3 and the last, so I only pin the ends.

I leave the full screen test and the file header alone. The header still names the three helpers and what is checked about each, and it stays true: the saver is still checked for copying a raw resource, and the view still for the order of its canvas calls. No import is needed. ArrayList, List, Bitmap, Canvas, File, Files, Pair, Uri and InputStream are all imported already. The helper only uses Canvas and Bitmap in the same way the inline class did.

Each new test goes next to the one it extends, so readers find the saver cases together and the view cases together. The helper goes at the end of the class, after the full screen test, where it doesn't split the test methods.

One edge I considered is a second draw on the same canvas, to show the restore leaves it fit for reuse. TextView may build its layout lazily on the first draw, though, so the recorded sequences could legitimately differ between draws. I leave that out rather than pin something the view doesn't promise. The balanced save count in both view tests already shows that the canvas is handed back as it was received.

@@ -60,11 +60,75 @@
 	}
 
 	@Test
+	public void fileSaverSavesANewNameIntoAnExistingDirectory() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		File dir = new File(context.getFilesDir(), "saved/icons");
+		InputStream in = context.getResources().openRawResource(R.drawable.icon);
+		byte[] icon = in.readAllBytes();
+		in.close();
+
+		assertTrue(FileSaver.SaveResourceFile(context, R.drawable.icon, dir, "icon.png").first);
+		// The directory exists now, but copy.png does not, so this save still has to copy.
+		Pair<Boolean, Uri> saved = FileSaver.SaveResourceFile(context, R.drawable.icon, dir, "copy.png");
+		assertTrue(saved.first);
+		assertEquals(new File(dir, "copy.png").getPath(), saved.second.getPath());
+		assertArrayEquals(icon, Files.readAllBytes(new File(dir, "copy.png").toPath()));
+		// Saving one name leaves the file already there untouched.
+		assertArrayEquals(icon, Files.readAllBytes(new File(dir, "icon.png").toPath()));
+	}
+
+	@Test
 	public void invertedTextViewTurnsItsTextAboutTheCentreAndRestoresTheCanvas() {
 		final List<String> calls = new ArrayList<String>();
-		// Records every save, translate, rotate and restore in the order onDraw calls them, while
-		// still drawing.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888)) {
+		Canvas canvas = recordingCanvas(200, 50, calls);
+		InvertedTextView view = new InvertedTextView(RuntimeEnvironment.getApplication());
+		view.setText("upside down");
+		// A 200 by 50 layout puts the centre at (100, 25).
+		view.layout(0, 0, 200, 50);
+		int saveCount = canvas.getSaveCount();
+
+		view.onDraw(canvas);
+		assertEquals("save", calls.get(0));
+		assertEquals("translate 100.0 25.0", calls.get(1));
+		assertEquals("rotate 180.0", calls.get(2));
+		// Moving to the centre, rotating, then moving back turns the drawing about its centre
+		// rather than its top-left corner.
+		assertEquals("translate -100.0 -25.0", calls.get(3));
+		// Only the last call is pinned down, since drawing the text may add calls in between.
+		assertEquals("restore", calls.get(calls.size() - 1));
+		// An equal save count shows that each save was matched by a restore.
+		assertEquals(saveCount, canvas.getSaveCount());
+	}
+
+	@Test
+	public void invertedTextViewTurnsAboutTheCentreOfItsOwnSize() {
+		List<String> calls = new ArrayList<String>();
+		Canvas canvas = recordingCanvas(120, 40, calls);
+		InvertedTextView view = new InvertedTextView(RuntimeEnvironment.getApplication());
+		view.setText("upside down");
+		// A 120 by 40 layout puts the centre at (60, 20), so the pivot must follow the size.
+		view.layout(0, 0, 120, 40);
+		int saveCount = canvas.getSaveCount();
+
+		view.onDraw(canvas);
+		assertEquals("save", calls.get(0));
+		assertEquals("translate 60.0 20.0", calls.get(1));
+		assertEquals("rotate 180.0", calls.get(2));
+		assertEquals("translate -60.0 -20.0", calls.get(3));
+		assertEquals("restore", calls.get(calls.size() - 1));
+		assertEquals(saveCount, canvas.getSaveCount());
+	}
+
+	@Test
+	public void fullScreenActivityHasNoTitleBar() {
+		FullScreenActivity activity = Robolectric.setupActivity(FullScreenActivity.class);
+		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+	}
+
+	// Records every save, translate, rotate and restore in the order onDraw calls them, while
+	// still drawing onto a bitmap of the given size.
+	private static Canvas recordingCanvas(int width, int height, final List<String> calls) {
+		return new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public int save() {
 				calls.add("save");
@@ -89,28 +153,5 @@
 				super.restore();
 			}
 		};
-		InvertedTextView view = new InvertedTextView(RuntimeEnvironment.getApplication());
-		view.setText("upside down");
-		// A 200 by 50 layout puts the centre at (100, 25).
-		view.layout(0, 0, 200, 50);
-		int saveCount = canvas.getSaveCount();
-
-		view.onDraw(canvas);
-		assertEquals("save", calls.get(0));
-		assertEquals("translate 100.0 25.0", calls.get(1));
-		assertEquals("rotate 180.0", calls.get(2));
-		// Moving to the centre, rotating, then moving back turns the drawing about its centre
-		// rather than its top-left corner.
-		assertEquals("translate -100.0 -25.0", calls.get(3));
-		// Only the last call is pinned down, since drawing the text may add calls in between.
-		assertEquals("restore", calls.get(calls.size() - 1));
-		// An equal save count shows that each save was matched by a restore.
-		assertEquals(saveCount, canvas.getSaveCount());
-	}
-
-	@Test
-	public void fullScreenActivityHasNoTitleBar() {
-		FullScreenActivity activity = Robolectric.setupActivity(FullScreenActivity.class);
-		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 	}
 }
